The dialog tests leave several behaviours unchecked. The remind-dialog tests never confirm that return really takes the dialog out of the window. They also never check which view the return listener receives, or whether the dialog keeps working after a return click. The large-files test lets a scan that never finishes slip through on the 10 s deadline. The loading-dialog test never checks that the cancel is reported to listeners. It also never shows that a touch inside the dialog, or on a dialog that is not cancelable, leaves it up. These cases should be covered so that regressions in the dialogs show up.

The first remind-dialog test clicks return and then asserts that the return button can no longer be found in the decor view. The header comment explains what that lookup stands for: once the dialog is gone, its views have left the window. The test stops at the return button. It never asks the dialog itself. The second test does ask, through `dialog.isAttachedToWindow()`, so the same check fits the dismissing case. I also want the enter button to be gone, because the dismissal should take the whole dialog away and not just one button.

The second test stores only a boolean for the return listener. The first test uses `assertSame` so the enter listener is known to get the enter button itself and not some other view. The return side gets no such care. If the wiring passed the wrong view, or fired the listener from some other control, `returned[0]` would still be true. I want the listener to capture its view and compare it with the button found in the decor view.

The second test also says the dialog stays attached when a return listener is set. If that is true, the dialog should still work afterwards. Its return button should still be the same view in the window, and a second click should reach the listener again. I count the calls with a one-element int array, the same way the file already passes values out of lambdas. Two clicks should give a count of exactly 2. That also shows one click does not fire the listener twice.

The large-files test polls until `screen.imageFiles` is filled or 10 s pass. The `for` condition ends the loop in either case. If the scan never finishes, the loop just times out and the test goes on to idle the looper and check the empty layout. It could then pass or fail for reasons unrelated to the scan. An `assertNotNull(screen.imageFiles)` right after the loop turns a timeout into a clear failure. This needs `assertNotNull` added to the static imports.

The same test's comment says idling runs the main-thread work posted when the scan ends, and that this work hides the dialog. So between the end of the loop and the idle, the dialog should still be showing, because the posted work has not run yet. The loop only asserts this while `imageFiles` is null. If the scan finishes before the first check, the loop body never runs and nothing confirms the dialog was ever up. One `assertTrue(screen.loadingDialog.isShowing())` before the idle covers that case. It also pins down that the hide goes through the main looper and not straight from the scanning thread.

For the loading dialog, the existing test sends a down and an up at (-50, -50) and then asserts that `isShowing()` is false. A dialog that was dismissed rather than cancelled would pass too, and so would one that cancels without telling anyone. Code around the dialog would most likely rely on the cancel callback to stop its work. So I register a cancel listener through the framework's `setOnCancelListener` before the touch. `Dialog.cancel()` delivers that callback as a message on the dialog's handler, not synchronously. So after the touch I idle the main looper and only then assert the flag.

That test needs counterparts that show the cancel is not triggered by every touch. The framework's check treats a touch as outside only when x or y lies below the negative touch slop, or beyond the window's width or height plus the slop. A down and up at (0, 0) can never meet any of those conditions. That point is always inside, whatever size the Robolectric window happens to have. A test that touches there should leave the dialog showing and the cancel flag false. This new case does not depend on the window's real size, and that is why I chose (0, 0) over a point near the middle.

The second counterpart calls `setCancelable(false)` before `show()` and repeats the (-50, -50) touches from the existing test. `Dialog.onTouchEvent` checks the cancelable flag before it tests the bounds, so the dialog must stay up and the listener must stay silent. I keep the exact events of the original test. That way the only difference between the two cases is the cancelable flag, and a failure points straight at it.

I thought about sending only `ACTION_OUTSIDE`, or only the down event, to probe the outside-touch path more narrowly. Which of these the framework acts on varies by platform level, and the existing test sends both down and up. Copying its pair keeps the new cases as stable as the old one. I also thought about testing what enter does to the remind dialog without a listener, or with custom enter text. Nothing in this file shows how the dialog behaves there, so I leave those alone rather than guess.

Take the return-listener case as an example. Today one click sets `returned[0]` to true, and the test ends with the dialog attached. After the change the same click also stores the return button. The `assertSame` against the button from the decor view passes, and a second click brings the count to 2 while the dialog is still attached. If the listener ever got the enter button instead, only the new assertion would catch it.

Now the outside touch. Today the down and up at (-50, -50) leave `isShowing()` false, and the test stops there. With the listener in place, the idle after the touch runs the cancel message and `cancelled[0]` becomes true. The (0, 0) case leaves `isShowing()` true and `cancelled[0]` false, and so does the non-cancelable case at (-50, -50).

All existing assertions stay. The only existing test whose body is restructured is the return-listener test: its boolean flag and its attached check are kept, and the rest is added around them. Every new call is either already used in this file or part of the Android and JUnit APIs it already imports. The one exception is `assertNotNull`, which gets its own import. Lambdas assigned to `setOnCancelListener` need no extra import, because the interface type is inferred.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,19 +60,38 @@
         // Without a return listener, return dismisses the dialog, so its button can no longer be
         // found.
         assertNull(decor.findViewById(R.id.total_bt_return));
+        // The whole dialog leaves the window, not just the return button.
+        assertNull(decor.findViewById(R.id.total_bt_enter));
+        assertFalse(dialog.isAttachedToWindow());
     }
 
     @Test
     public void aReturnListenerTakesThePlaceOfDismissing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] returned = new boolean[1];
+        View[] returnedView = new View[1];
+        int[] returnCount = new int[1];
         ThirdTotalRemindDialog dialog = new ThirdTotalRemindDialog(activity);
-        dialog.returnClickListener = view -> returned[0] = true;
+        dialog.returnClickListener = view -> {
+            returned[0] = true;
+            returnedView[0] = view;
+            returnCount[0]++;
+        };
         dialog.show();
-        activity.getWindow().getDecorView().findViewById(R.id.total_bt_return).performClick();
+        View decor = activity.getWindow().getDecorView();
+        View returnButton = decor.findViewById(R.id.total_bt_return);
+        returnButton.performClick();
         assertTrue(returned[0]);
+        // Like the enter listener, the return listener receives the return button itself.
+        assertSame(returnButton, returnedView[0]);
         // Once a return listener is set, return runs only that listener and the dialog stays
         // attached.
+        assertTrue(dialog.isAttachedToWindow());
+        // Since the dialog stays, its return button is still in the window and a second click
+        // reaches the listener again, exactly once more.
+        assertSame(returnButton, decor.findViewById(R.id.total_bt_return));
+        returnButton.performClick();
+        assertEquals(2, returnCount[0]);
         assertTrue(dialog.isAttachedToWindow());
     }
 
@@ -83,6 +103,10 @@
         for (long end = System.currentTimeMillis() + 10000; screen.imageFiles == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             assertTrue(screen.loadingDialog.isShowing());
         }
+        // The loop also ends on the deadline, so the scan result has to be there by now.
+        assertNotNull(screen.imageFiles);
+        // The hiding work is only posted, so until the main looper runs it the dialog is still up.
+        assertTrue(screen.loadingDialog.isShowing());
         // Idling runs the main-thread work posted when the scan ends, which is what hides the
         // dialog.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -99,10 +123,52 @@
         dialog.show();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        boolean[] cancelled = new boolean[1];
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
         // A down event followed by an up event at (-50, -50) falls outside the dialog window.
         // Dialog.onTouchEvent cancels on such a touch when the dialog closes on outside touches.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
         dialog.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -50, -50, 0));
         assertFalse(dialog.isShowing());
+        // The cancel listener is called through a posted message, so the main looper has to run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void loadingDialogStaysUpOnATouchAtItsWindowOrigin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        boolean[] cancelled = new boolean[1];
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        dialog.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // (0, 0) is the window's own corner, never beyond the touch slop, so it counts as inside
+        // whatever size the window has.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        dialog.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(cancelled[0]);
+    }
+
+    @Test
+    public void aNonCancelableLoadingDialogIgnoresATouchOutside() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingDialog dialog = new LoadingDialog(activity);
+        boolean[] cancelled = new boolean[1];
+        dialog.setOnCancelListener(d -> cancelled[0] = true);
+        dialog.setCancelable(false);
+        dialog.show();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // The same outside touch as above, but Dialog.onTouchEvent only cancels a cancelable
+        // dialog.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -50, -50, 0));
+        dialog.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -50, -50, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(cancelled[0]);
     }
 }
